The swipe-back layout only looks at how far the child has been dragged when the finger lifts. A quick flick away from the edge that ends short of 30% of the screen makes the child snap back, even though the user clearly meant to dismiss. That feels unresponsive next to the usual swipe-back behaviour on the platform. A fast enough release away from the edge should finish the activity whatever the distance. A cancelled gesture should still be judged on distance alone. Callers that want the old, distance-only behaviour need a public way to turn this off.

Today the release decision in onTouchEvent has one input: `offset`, the last clamped distance handed to moveTo. On ACTION_UP or ACTION_CANCEL the layout compares it with `FINISH_FRACTION * dragRange()`. It finishes the activity when the drag reaches that limit and calls `moveTo(0)` otherwise. Nothing about the speed of the finger is kept. A short, fast flick is handled exactly like a slow drag that stops at the same place.

Take the LEFT edge on a 1080 px wide screen, where the limit is 324 px. With a display density of 3, one flick ends at 200 px moving at 4000 px/s. Another drag creeps to 200 px and stops. Under the present lines both spring back, because 200 is below 324. What I want is that the first one finishes, the second still springs back, and a release at 330 px finishes as it does now.

The natural tool is the platform's VelocityTracker. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. Measuring speed by hand from the down point and event times would also work. But it would give an average speed over the whole gesture, not the speed at the moment of release, and a drag that starts slowly and ends fast would be misjudged. The tracker weights recent samples, which is what a fling test needs.

Feeding the tracker is the tricky part, because of how events are split between the two methods. onInterceptTouchEvent records the down point and returns false, so the down reaches the child. Moves keep coming through the intercept until one goes past the touch slop. From then on onTouchEvent gets the later events, but never the move that caused the intercept. If no child takes the down, onTouchEvent also receives that same down right after the intercept saw it.

So I add every event the intercept sees to the tracker, and every event onTouchEvent sees as well. The only event that can arrive twice is the down. To keep that harmless, both methods clear the tracker on ACTION_DOWN before adding it. The second copy then just restarts the tracker at the same point instead of doubling a sample. The move that triggers the intercept is tracked in the intercept only, and onTouchEvent never sees it, so it is counted once.

Recycling needs care too. If a child keeps the whole gesture, the intercept sees the UP or CANCEL and onTouchEvent never does. The tracker must therefore be recycled in both places: in the intercept on UP and CANCEL, and in onTouchEvent after the release is judged. It is created lazily on the first tracked event and cleared at each down. It is never left half-filled from an earlier gesture.

The velocity has to be read along the drag direction, with the same signs as dragDistance. For LEFT that is the X velocity, for RIGHT its negation, for TOP the Y velocity, and for BOTTOM the negated Y velocity. A flick back toward the edge therefore gives a negative value and can never finish. I compute it in pixels per second, capped by `getScaledMaximumFlingVelocity()`, which is what the tracker expects.

For the threshold I considered `getScaledMinimumFlingVelocity()`, since ViewConfiguration already provides it. It is meant to tell a fling from a tap-and-hold, though, and it is so low that almost any release would count and the distance limit would lose its purpose. Instead I add a constant of 1000 dp per second, scaled once in the constructor by the display density from the context's resources. On a density of 3 that is 3000 px/s, which is a deliberate flick.

I also require `offset > 0` before a fling counts. The child has to have actually moved away from its edge. A gesture that never got past the clamp in moveTo should not close the activity just because the tracker saw speed. Because moveTo(0) resets offset on every spring-back, a stale value from an earlier gesture cannot leak into this check.

CANCEL is the other edge case. The comment in onTouchEvent says CANCEL is judged like UP, and for distance I keep that. A cancel does not mean the user let go on purpose, though, and its last sample says nothing about intent. So the fling test runs only for ACTION_UP. A cancelled gesture short of the limit still springs back even if it was fast. That comment has to change to say so. The class Javadoc, which promises the child goes back whenever the drag ends short of FINISH_FRACTION, also becomes false and needs the fling case.

As for the option: the change is what the task asks for, so I turn it on by default. A public setter, `setFinishOnFling`, lets a caller return to distance-only behaviour. The setter only flips a flag that the fling check reads first. With it off, the release decision reduces exactly to the present comparison. The activity that builds this layout and sets its drag edge does not need to change, and setDragEdge and setOnSwipeBackListener keep their signatures.

With the new lines, the two example gestures go as follows. The flick ends at 200 px, 4000 px/s away from the LEFT edge. offset is 200, below 324, but the velocity 4000 is at least 3000, so the activity finishes. The slow drag to 200 px has a release velocity well under 3000, so moveTo(0) runs and the listener gets fractions of 0 as before. A release at 330 px finishes on distance whatever the speed. A fast flick toward the edge gives a negative velocity and springs back.

A test should pin down several things. An UP after a fast move short of the limit finishes when the option is on and springs back when it is off. A CANCEL after the same fast move springs back. A fast move toward the edge never finishes. A slow release past 30% still finishes. Building MotionEvents with controlled event times through MotionEvent.obtain and feeding them to both touch methods should exercise the tracker, including the doubled down. The listener fractions during moves must stay as they are today.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Holds one child that follows a drag away from the chosen edge. Released past FINISH_FRACTION of
- * the screen, it finishes the activity; otherwise the child goes back.
+ * the screen, or flung away from the edge at FLING_VELOCITY_DP or faster, it finishes the
+ * activity; otherwise the child goes back.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -34,7 +36,16 @@
     }
 
     private static final float FINISH_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second away from the edge, from which a fling finishes even short of
+     * FINISH_FRACTION.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private boolean finishOnFling = true;
+    private VelocityTracker velocityTracker;
     private DragEdge dragEdge = DragEdge.TOP;
     private SwipeBackListener swipeBackListener;
     private float downX, downY;
@@ -46,7 +57,10 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -55,6 +69,14 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    /**
+     * Whether a quick flick away from the edge finishes the activity even when released short of
+     * the distance limit. On by default.
+     */
+    public void setFinishOnFling(boolean finishOnFling) {
+        this.finishOnFling = finishOnFling;
     }
 
     @Override
@@ -79,9 +101,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down point is recorded here but not taken, so the child still gets taps; once this
         // method intercepts later, onTouchEvent never sees this down.
+        // Every event seen here also feeds the velocity tracker, so a fling is measured from the
+        // start of the gesture even while the child still holds it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            resetVelocityTracker();
+            trackMovement(ev);
+            return false;
+        }
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so no release is judged here.
+            recycleVelocityTracker();
             return false;
         }
         // A move toward the edge gives a negative distance and is never taken.
@@ -94,17 +126,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The intercept may already have added this down; clearing first keeps it single.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Clamped at 0 so the child cannot be pulled past its own edge.
                 moveTo(Math.max(0, dragDistance(ev)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is judged the same way as UP. With a 1080 px wide screen and the LEFT
-                // edge, the limit is 0.3 × 1080 = 324 px: let go at 330 and the activity finishes,
-                // let go at 300 and the child springs back. The context must be an Activity.
-                if (offset >= FINISH_FRACTION * dragRange()) {
+                // CANCEL is judged by distance only; UP also finishes on a fling away from the
+                // edge. With a 1080 px wide screen and the LEFT edge, the limit is 0.3 × 1080 =
+                // 324 px: let go at 330 and the activity finishes, let go slowly at 300 and the
+                // child springs back. The context must be an Activity.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                }
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingAway();
+                recycleVelocityTracker();
+                if (offset >= FINISH_FRACTION * dragRange() || flung) {
                     ((Activity) getContext()).finish();
                 } else {
                     moveTo(0);
@@ -130,6 +172,53 @@
         }
     }
 
+    /**
+     * Whether the release speed away from the drag edge reaches the fling limit. Needs the child to
+     * have moved and the option to be on.
+     */
+    private boolean isFlingAway() {
+        if (!finishOnFling || velocityTracker == null || offset <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity;
+        switch (dragEdge) {
+            case LEFT:
+                velocity = velocityTracker.getXVelocity();
+                break;
+            case RIGHT:
+                velocity = -velocityTracker.getXVelocity();
+                break;
+            case TOP:
+                velocity = velocityTracker.getYVelocity();
+                break;
+            default:
+                velocity = -velocityTracker.getYVelocity();
+                break;
+        }
+        return velocity >= flingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int dragRange() {
         // Zero before the first layout.
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT ? getWidth() : getHeight();
